Rows in the all-data province list do not always look the way the row layout is designed. On devices older than Android 5.0, a positive difference badge shows its "+N" text on the layout's default background instead of the up-arrow badge background. Newer devices do get that background, so the same data looks different from one phone to the next. The row's own size and margin attributes from item_alldata may also be ignored. Every row should follow its layout, and every positive badge should get the same background on every supported Android version.

The adapter builds each row by inflating item_alldata and filling in the rank, the province name, the three counts and three difference badges. A badge is shown only when its difference is above zero. In that case it gets the text "+" followed by the value. Then, behind a check on Build.VERSION.SDK_INT against LOLLIPOP, it gets the numup drawable as its background through context.getDrawable. When the difference is zero or negative, the badge is set to GONE.

The version check exists because Context.getDrawable(int) only arrived in API 21. The comment above the first check states the consequence openly: older devices keep the layout's default background behind the same text. So a device on API 19 or 20 shows a positive badge, but without the numup look that the designers chose for it. That is a real difference in how the same data is presented, and it comes from how the drawable is fetched, not from anything the older platform lacks. Showing a drawable resource as a view background works on every API level.

The simplest way to remove the difference is to hand the resource id to the view with setBackgroundResource(R.drawable.numup). The view then resolves the drawable through its own context. That context comes from LayoutInflater.from(context), so it is the same one the current code uses. The platform has supported this call since API 1. Applying the drawable's padding and bounds works the same way as setBackground with an already resolved drawable, so on API 21 and above the badge looks exactly as it does today.

I prefer this over the alternatives the code hints at. One option is to keep the version branch and add an else that calls the older Resources.getDrawable(int). That works, but it doubles each of the three blocks, relies on a deprecated call, and keeps Build in the file for no gain. Another option is a support-library compat helper, but the file does not use one, and I do not want to bring in a dependency for something the framework already does in one call. With setBackgroundResource the branch disappears entirely, and so does the Build import. Nothing else in the file refers to Build.

The same theme of the row following its layout leads me to the inflate call. It currently passes null as the root. With a null root, LayoutInflater has no parent to generate LayoutParams from, so the layout_width, layout_height and margin attributes on item_alldata's root element are discarded. ListView then applies its default params, probably a match-parent width with a wrap-content height. If the row layout declares a fixed height or margins on its root, they are silently lost today. Passing parent with attachToRoot set to false is the standard way to keep the width and height attributes, though AbsListView.LayoutParams carries no margins. It still returns the inflated root itself, not the parent, and it does not add the view to the list. ListView must never have a child attached during getView, and attachToRoot false prevents that.

The comment on the inflate line says that a new view is inflated on every call and convertView is not reused, so visibility changes never carry over. That stays true, because I am not touching recycling here. I only extend the comment to say why the parent is passed. The comment about Context.getDrawable and older devices keeping the default background becomes false once the branch is gone, so I replace it with one that explains why the resource-id form is used.

Two examples. On an API 19 device, a province with a diff driver count of 5 currently shows "+5" on the layout's default background, because the SDK check fails. With the new lines it shows "+5" on the numup background. On an API 28 device the same item shows "+5" on numup both before and after. A diff garage count of 0 hides the shop badge through View.GONE on every version, before and after, since the else branches stay as they are. A negative value such as -3 is also hidden in both cases, because the comparison stays a strict greater-than-zero.

For the layout params, take a row whose root probably declares a fixed layout_height. Today the row measures to its content height, because that value never reaches the view. With parent passed as the root, the inflated view carries AbsListView.LayoutParams built from those attributes, and the list honours them. If the root only uses match_parent and wrap_content, the visible result is the same as today. That is fine and expected.

Edge cases are few. setBackgroundResource with a valid id behaves the same on all versions. numup is already referenced by the current code, so the id is known to exist. Inflating against parent needs a non-null parent. ListView always passes itself as parent to getView, and the only caller wires this adapter directly into a ListView, so that holds. The text set on each badge, the rank computed as position plus one, the "null" rendering of a missing province name, getItem returning null and getItemId returning zero all stay untouched. Callers keep constructing the adapter with the same list and context and get the same rows, apart from the corrected appearance.

Nothing outside this class needs to change. The drawable and the layout are used as they are. The constructor and the BaseAdapter methods keep their signatures, so the Kotlin screen that sets the adapter on its details list still compiles and behaves the same.

A test should pin both halves down. A Robolectric-style check running at API 19 with a positive diff should assert that each visible badge's background is the numup drawable and not the layout default. The same check with a zero or negative diff should still find the badge GONE. A second assertion should compare the inflated row's layout params height with the value declared on item_alldata's root, rather than with wrap-content. Running the badge check at API 21 or higher as well confirms that newer devices render exactly as before.

@@ -7,7 +7,6 @@
 package com.bellavan.gsstaff.ui.mine.all;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +47,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AllDataResult.alldataItem item = list.get(position);
         // A new view is inflated on every call and convertView is not reused, so the visibility
-        // changes below never carry over to another row.
-        View itemview = LayoutInflater.from(context).inflate(R.layout.item_alldata,null);
+        // changes below never carry over to another row. The list is passed as the parent without
+        // attaching, so the root's layout_ attributes from item_alldata are kept.
+        View itemview = LayoutInflater.from(context).inflate(R.layout.item_alldata,parent,false);
         TextView _num = itemview.findViewById(R.id._num);
         TextView _name = itemview.findViewById(R.id._name);
         TextView _driverNum = itemview.findViewById(R.id._driverNum);
@@ -72,27 +72,21 @@
         // A difference of 5 shows "+5"; 0 or any negative value hides the badge.
         if (item.getDiffDriverCount()>0) {
             _driverNumdiff.setText("+"+item.getDiffDriverCount());
-            // Context.getDrawable(int) exists only from API 21, so older devices keep the layout's
-            // default background behind the same text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                _driverNumdiff.setBackground(context.getDrawable(R.drawable.numup));
-            }
+            // Setting the resource id resolves the drawable on every API level, so older devices
+            // get the same background as newer ones.
+            _driverNumdiff.setBackgroundResource(R.drawable.numup);
         }else{
             _driverNumdiff.setVisibility(View.GONE);
         }
         if (item.getDiffGarageCount()>0) {
             _shopNumdiff.setText("+"+item.getDiffGarageCount());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                _shopNumdiff.setBackground(context.getDrawable(R.drawable.numup));
-            }
+            _shopNumdiff.setBackgroundResource(R.drawable.numup);
         }else{
             _shopNumdiff.setVisibility(View.GONE);
         }
         if (item.getDiffGueeGarageCount()>0) {
             _vipshopNumdiff.setText("+"+item.getDiffGueeGarageCount());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                _vipshopNumdiff.setBackground(context.getDrawable(R.drawable.numup));
-            }
+            _vipshopNumdiff.setBackgroundResource(R.drawable.numup);
         }else{
             _vipshopNumdiff.setVisibility(View.GONE);
         }
